When the sub-product list for a company and product cannot be loaded, the screen just stays blank. A network failure goes unreported and so does an unreadable reply, and the only way to try again is to leave the screen and come back. An empty reply also looks the same as a failure. I'd like the user to be told what happened and to be able to ask for the list again from the same screen, by tapping the company image. A reload must show only the fresh cards. If a reload fails, the cards already on screen should stay.

Today onCreate reads the company code, product code, associate id and grey image from the intent and passes them straight to loadcards. They are never kept anywhere else, so nothing on the screen can trigger a second load. loadcards builds the GET for a path such as "SubProductos/7,2" when the company is 7 and the product is 2. The error listener is an empty method. The JSON catch only prints a stack trace. Whatever goes wrong, the user sees an empty RecyclerView under the company image, with no hint about what happened or what to do.

The field comment on cardsList already says the weak spot out loud. The list is filled only by the response callback and is never cleared, so a second loadcards call would add its cards after the earlier ones. loadcards also runs Volley.newRequestQueue(this) on every call. A second call would replace requestQueue with a new queue and leave the old one running, and onDestroy would stop only the newest. A retry feature therefore cannot just call loadcards again. The list and the queue both have to be handled so they work when loadcards runs more than once.

For the trigger I use the company image. The activity has no other control of its own, and the image is already a field and sits at the top of the screen. Pull-to-refresh would need a different layout and a widget that nothing in this file uses yet. A menu is also out, because onCreate hides the action bar. A click listener on img_cooperativa, set in onCreate, fits the existing views. The four intent values get stored in fields so the listener can pass them back to loadcards. The signature of loadcards stays as it is.

Feedback comes as a Toast from the platform, shown from the callbacks with SubProducto_Prestamos.this as context, in the Spanish the app already uses. There are three cases. A Volley error gets a long message that asks the user to tap the image to retry. A reply that fails to parse gets a similar message; the stack trace is still printed as before. A reply that parses to zero elements gets a short note that no sub-products are available, so the user can tell it apart from a failure. The adapter is still attached in the empty case, as it is today.

To avoid duplicates, the response callback stops adding into cardsList directly. It parses into a local list first. Only after the whole array has parsed does it clear cardsList, copy the new cards in and attach the new adapter. I prefer this to clearing at the top of loadcards. Clearing early would empty the list under the adapter that is still attached, while the request is in flight, without any notify call, and RecyclerView does not tolerate that. It would also throw away good cards when the reload fails.

This keeps the existing rule about partial replies and makes it gentler on reload. The comment in the loop says a missing key throws JSONException, which skips the rest of the loop and the adapter. With the local list, the cards parsed so far are dropped and cardsList is untouched. On the first load that still means nothing is shown. On a reload the previous cards stay on screen. I reword that comment, and the field comment on cardsList, to describe the new behaviour.

The queue is created only when requestQueue is still null, so every load shares one queue and onDestroy stops the only one. The comment above it claims onDestroy relies on the field being set because onCreate always calls loadcards. That claim still holds, because onCreate still calls loadcards once before any tap can happen. I keep the comment and note that one queue now serves every load.

Repeated taps need a guard. Without one, three quick taps would send three identical GETs, and each reply would rebuild the list and replay the layout animation. A boolean field, cargando, is set to true at the start of loadcards. It is set back to false at the top of onResponse and in onErrorResponse, and the click listener does nothing while it is true. Since onResponse resets it before the try, a parse failure also allows a retry. Every request that leaves the queue ends in exactly one of the two callbacks, so the flag cannot stay stuck unless the request is lost, which onDestroy ends anyway.

The layout animation is built and set in the success path before setAdapter, as now. A successful reload therefore plays the fade-and-slide entrance again for the fresh cards. That is a visible confirmation that the tap did something. I leave the animation values alone.

Two examples. First, the server is unreachable on opening with company 7 and product 2. Today the error listener runs, does nothing, and the screen stays blank for good. After the change the user sees the retry message. A tap on the image sends the same GET to "SubProductos/7,2" through the same queue, and a successful reply fills the list with the animation. Second, the screen already shows three cards and a reload returns an array whose second element lacks Imagen_Sub_Producto. Today a second load would first have appended the first new card after the three old ones and then stopped. After the change the local list is thrown away, the three old cards stay, and the parse message appears.

Callers need nothing new. The adapter that opens this screen still passes the same extras. The test that lists this class among navigation targets only refers to the class, whose name and superclass stay the same. No request format changes: the URL, the method and the JSON keys read are identical. So nothing the server relies on moves.

A test should pin down a few things. A failed request shows the retry message, and a tap then issues exactly one new request. A tap while a request is pending issues none. A reply with two valid elements after an earlier successful load of three leaves two cards, not five. A malformed reload leaves the previous count intact. An empty array shows the no-sub-products note and an empty adapter. Finally, only one RequestQueue is ever created across several reloads.

@@ -11,6 +11,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -18,6 +19,7 @@
 import android.view.animation.LayoutAnimationController;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -38,11 +40,18 @@
     RecyclerView recyclerViewSubProductoPrestamos;
     private RequestQueue requestQueue;
     /**
-     * Filled only by the response callback and never cleared, so a second loadcards call would
-     * append to the earlier cards.
+     * Replaced as a whole by the response callback once a reply parses completely, so a reload
+     * shows only the new cards and a failed reload keeps the earlier ones.
      */
     List<CardsSubProductoPrestamos> cardsList;
     private ImageView img_cooperativa;
+    // Kept from the intent so that a tap on the company image can ask for the list again.
+    private String codigoEmpresa;
+    private String codigoProducto;
+    private String idAsociadoActual;
+    private String imagenEmpresaGris;
+    // True while a request is out, so repeated taps do not stack requests.
+    private boolean cargando;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +77,20 @@
         String Codigo_De_Producto= getIntent().getStringExtra("Codigo_De_Producto");
         String imagen_empresa_gris= getIntent().getStringExtra("Imagen_empresa_gris");
 
+        codigoEmpresa=Codigo_De_Empresa;
+        codigoProducto=Codigo_De_Producto;
+        idAsociadoActual=IDAsociado;
+        imagenEmpresaGris=imagen_empresa_gris;
+
+        // Tapping the company image loads the list again, unless a load is still running.
+        img_cooperativa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!cargando) {
+                    loadcards(codigoEmpresa,codigoProducto,idAsociadoActual,imagenEmpresaGris);
+                }
+            }
+        });
 
         loadcards(Codigo_De_Empresa,Codigo_De_Producto,IDAsociado,imagen_empresa_gris);
 
@@ -78,18 +101,21 @@
     private void loadcards(String codigo_de_empresa,String Codigo_De_Producto,String idAsociado,String Imagen_empresa_gris) {
         // The two codes are joined with a comma and not encoded; company 7 and product 2 give a
         // path ending in "SubProductos/7,2".
+        cargando = true;
         String url = "https://coop-api.example/Coop/public/index.php/api/SubProductos/" +codigo_de_empresa +","+Codigo_De_Producto;
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                cargando = false;
                 try {
                     JSONArray jSonArray = new JSONArray(response);
+                    List<CardsSubProductoPrestamos> nuevos = new ArrayList<>();
                     for (int i = 0; i < jSonArray.length(); i++) {
                         JSONObject jsonObject = jSonArray.getJSONObject(i);
                         // Each element needs these four keys with the right types. A missing one
                         // throws JSONException, which skips the rest of the loop and the adapter
-                        // too, so cards parsed so far are never shown.
-                        cardsList.add(new CardsSubProductoPrestamos(
+                        // too, so cards parsed so far are dropped and cardsList stays as it was.
+                        nuevos.add(new CardsSubProductoPrestamos(
                                 jsonObject.getInt("Codigo_De_Sub_Producto"),
                                 jsonObject.getString("Imagen_Sub_Producto"),
                                 jsonObject.getInt("Codigo_De_Producto"),
@@ -97,6 +123,11 @@
                                 idAsociado,
                                 Imagen_empresa_gris
                         ));
+                    }
+                    cardsList.clear();
+                    cardsList.addAll(nuevos);
+                    if (cardsList.isEmpty()) {
+                        Toast.makeText(SubProducto_Prestamos.this, "No hay subproductos disponibles", Toast.LENGTH_SHORT).show();
                     }
 
                     // Each card fades in over 500 ms while sliding in from 600 px to the left over
@@ -122,18 +153,23 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(SubProducto_Prestamos.this, "Respuesta no válida. Toque la imagen para reintentar", Toast.LENGTH_LONG).show();
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                cargando = false;
+                Toast.makeText(SubProducto_Prestamos.this, "No se pudieron cargar los subproductos. Toque la imagen para reintentar", Toast.LENGTH_LONG).show();
             }
         });
 
-        // onDestroy relies on this field being set, which holds because onCreate always calls
-        // loadcards.
-        requestQueue = Volley.newRequestQueue(this);
+        // One queue serves every load. onDestroy relies on this field being set, which holds
+        // because onCreate always calls loadcards.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
         requestQueue.add(stringRequest);
 
     }
